The XPath helpers reach the shared message box, grids found by panel header, and pickers, but they cannot reach an ordinary ExtJs window. Form lookups such as text area by label run over the whole page. When a dialog opens over a form that uses the same labels, the locator can land on the background field instead of the dialog's.

Tests need to find a window by its title, then reach inside it for:
- buttons and header tools
- inputs and text areas, by position or by form label
- checkboxes and combo box triggers
- grid rows

Each lookup must match only elements in that window.

The class builds XPath strings for ExtJs 5 widgets, and it scopes them in two ways. Grid lookups start at a panel header found by text and climb to its nearest enclosing div. Dialog lookups hang beneath a fixed container. findMessageBoxButtonByText and findTextAreaByPositionInMessageBox both start from findMessageBox(), and findRowByPositionInMultiSelectorDialog starts from findMultiSelectorDialog(). The message box is one specific kind of window. Nothing targets a general window, such as an edit dialog or a chooser, by what its title bar says.

That leaves form lookups unscoped, and findTextAreaByFormLabel shows this most clearly. It builds "//textarea/ancestor::div/descendant::label[contains(.,'Notes')]/ancestor::div[1]/descendant::textarea" for the label "Notes". The ancestor::div step climbs from every text area to every div above it, right up to the outermost one. So the label test effectively runs over the whole page. If a grid form in the background and an edit window in front both have a "Notes" field, the node-set holds both text areas. A driver that takes the first match gets whichever comes first in document order, which is probably the background one, since floating windows are usually rendered late in the body. The input variant just above it is presumably built in the same way and has the same problem.

The fix is a window root that the new lookups hang beneath, the same way the message box lookups hang beneath findMessageBox. I add a private rootWindowByTitle next to rootSliderThumb and the other roots. Like them, it has no leading axis, so callers can prefix "//" or "/descendant::".

I need to be careful with the window test itself. A plain contains(@class,'x-window') matches far too much. The header div, the body div and the item divs all carry classes beginning with 'x-window'. The message box body lookup shows this: it relies on a class 'x-window-item'. findMessageBox avoids the problem by also requiring x-message-box, but a general window has no second class like that. Instead I compare whole class tokens with contains(concat(' ', normalize-space(@class), ' '), ' x-window '). This is plain XPath 1.0, so it works in every engine the drivers use. It matches only elements that carry exactly the token x-window.

For the title, I look for a descendant div whose class contains 'x-window-header' and whose text contains the title. Searching the whole window's text would be wrong, because a window holding a grid whose panel header says "Orders" would then match the title "Orders". Panel headers inside the window probably carry x-panel-header rather than x-window-header, so limiting the test to the window header keeps inner panels out. The title stays a substring match, in line with every header lookup in this class, so "Customer" also matches "Edit Customer".

I also add not(contains(@style, 'display: none')), the same hidden test used by the pickers, the multiselector and the tooltips. Windows that were closed with hide rather than destroy probably stay in the page with that style. Without the filter, a stale hidden window with the same title could win the match.

For title "Edit Customer", findWindowByTitle returns:

"//div[contains(concat(' ', normalize-space(@class), ' '), ' x-window ') and not(contains(@style, 'display: none')) and descendant::div[contains(@class,'x-window-header') and contains(.,'Edit Customer')]]"

A message box is a window too. If its title matches, it is found as well, which is consistent and harmless. There is one edge case: if a window were ever rendered inside another window, the outer one would also match, because the inner header is its descendant. Such nesting is rare for floating windows, and document order would put the outer one first. I accept that rather than make the predicate much heavier.

The public finders then follow the shapes already in the class.

findButtonByTextInWindowByTitle appends "/descendant::" plus rootButtonByText, exactly as the message box and toolbar button lookups do.

findInputByPositionInWindowByTitle and findTextAreaByPositionInWindowByTitle wrap the path in parentheses before the index, as the message box versions do. Position therefore counts across the whole window in document order, not per parent.

findRowByPositionInWindowByTitle copies the multiselector row lookup. It covers grids inside a window that have no header of their own, which the header-text grid lookups cannot reach. For row 2 in "Pick Product" it gives:

"(//div[contains(concat(' ', normalize-space(@class), ' '), ' x-window ') and not(contains(@style, 'display: none')) and descendant::div[contains(@class,'x-window-header') and contains(.,'Pick Product')]]/descendant::table[contains(@class,'x-grid-item')])[2]"

findToolByPositionInWindowByTitle mirrors the panel header tool lookup, but it first steps into the window header divs, so tools of panels inside the window do not count. Several nested divs in the header may carry classes containing 'x-window-header'. That does not matter, because an XPath node-set holds each image once, so the index still counts each tool once.

The label-based lookups cannot simply put the window path in front of the global shape. Had I written window + "/descendant::textarea/ancestor::div/descendant::label...", the ancestor::div step would climb out of the window again, and labels anywhere on the page would come back. So the scoped label lookups start from the labels inside the window and take the controls under the label's nearest div with ancestor::div[1]. That div is either inside the window or is the window itself, so the result cannot leave it.

For "Notes" in "Edit Customer", the present global text area lookup gives the string shown earlier, which matches every Notes text area on the page. The new scoped one gives the window path above followed by "/descendant::label[contains(.,'Notes')]/ancestor::div[1]/descendant::textarea", which matches only the dialog's field. The global version also required some text area to exist before it looked for labels. The scoped one does not need that, because the final step still returns only text areas.

The combo box trigger lookup uses the same label-first approach, with the same trigger predicate as findComboBoxButtonByFormLabel. The checkbox lookup keeps the wrapper climb from findCheckboxByFormLabel. Its ancestor step only stops at an x-form-cb-wrap-inner div, which is the checkbox's own wrapper, so starting from checkboxes inside the window keeps it inside the window.

Nothing existing changes. Every current method keeps its string, and findBody, which the framework's base model uses, is untouched. The new public finders log at debug level and return the string unchanged, as the class comment promises. The root, like the other roots, does not log.

A test should pin the exact strings for one title and one label. It should also check them against a small HTML fixture containing two forms with a "Notes" label, one of them inside a visible window, and assert that the scoped lookup finds one node where the global lookup finds two. It should also cover a hidden window with the same title, which must not match, and a window containing a panel whose header holds the title text, which must not match by that panel alone.

@@ -41,6 +41,16 @@
 
     private static String rootSliderThumb() {
         return "div[contains(@class, 'x-slider-thumb')]";
+    }
+
+    private static String rootWindowByTitle(String title) {
+        // The class test compares whole tokens, so header, body and item divs whose classes only
+        // begin with 'x-window' do not count as windows. The title is sought in the window header
+        // only, never in panels inside the window, and hidden windows are skipped.
+        return "div[contains(concat(' ', normalize-space(@class), ' '), ' x-window ') "
+                + "and not(contains(@style, 'display: none')) "
+                + "and descendant::div[contains(@class,'x-window-header') "
+                + "and contains(.,'" + title + "')]]";
     }
 
     /**
@@ -208,6 +218,46 @@
     }
 
     /**
+     * @param title
+     * @return Find a window by title.
+     */
+    public static String findWindowByTitle(String title) {
+        // Like the header lookups, the title is a substring match, so "Customer" also finds a
+        // window titled "Edit Customer". The window lookups below all hang beneath this one.
+        String xpath = "//" + rootWindowByTitle(title);
+
+        log.debug("findWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
+     * @param position
+     * @param title
+     * @return Find a tool by position in header of window identified by title.
+     */
+    public static String findToolByPositionInWindowByTitle(int position, String title) {
+        // Only tools under the window header count, not tools of panels inside the window.
+        String xpath = "(" + findWindowByTitle(title)
+                + "/descendant::div[contains(@class,'x-window-header')]"
+                + "/descendant::img[contains(@class,'x-tool-img')])[" + position + "]";
+
+        log.debug("findToolByPositionInWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
+     * @param buttonText
+     * @param title
+     * @return Find a button by text in window identified by title.
+     */
+    public static String findButtonByTextInWindowByTitle(String buttonText, String title) {
+        String xpath = findWindowByTitle(title) + "/descendant::" + rootButtonByText(buttonText);
+
+        log.debug("findButtonByTextInWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
      * @param headerText
      * @return Find a paging toolbar in grid identified by header text.
      */
@@ -369,6 +419,33 @@
     }
 
     /**
+     * @param position
+     * @param title
+     * @return Find an input by position in window identified by title.
+     */
+    public static String findInputByPositionInWindowByTitle(int position, String title) {
+        // position counts inputs anywhere inside the window, in document order.
+        String xpath = "(" + findWindowByTitle(title) + "/descendant::input)["
+                + position + "]";
+
+        log.debug("findInputByPositionInWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
+     * @param position
+     * @param title
+     * @return Find a text area by position in window identified by title.
+     */
+    public static String findTextAreaByPositionInWindowByTitle(int position, String title) {
+        String xpath = "(" + findWindowByTitle(title) + "/descendant::textarea)["
+                + position + "]";
+
+        log.debug("findTextAreaByPositionInWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
      * @param label
      * @return Find a checkbox by form label.
      */
@@ -385,6 +462,23 @@
     }
 
     /**
+     * @param label
+     * @param title
+     * @return Find a checkbox by form label in window identified by title.
+     */
+    public static String findCheckboxByFormLabelInWindowByTitle(String label, String title) {
+        // Same wrapper climb as findCheckboxByFormLabel, but only from checkboxes inside the
+        // window. The climb stops at the checkbox's own wrapper, so it stays inside the window.
+        String xpath = findWindowByTitle(title) + "/descendant::" + rootCheckbox()
+                + "/ancestor::div[contains(@class, 'x-form-cb-wrap-inner') "
+                + "and contains(.,'" + label + "')]"
+                + "/descendant::input";
+
+        log.debug("findCheckboxByFormLabelInWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
      * @param occurrence
      * @return Find a combo box by occurrence.
      */
@@ -426,6 +520,24 @@
     }
 
     /**
+     * @param label
+     * @param title
+     * @return Find a combo box button by form label in window identified by
+     *         title.
+     */
+    public static String findComboBoxButtonByFormLabelInWindowByTitle(String label, String title) {
+        // This starts from labels inside the window, so the trigger under the label's nearest div
+        // is inside the window as well.
+        String xpath = findWindowByTitle(title)
+                + "/descendant::label[contains(.,'" + label + "')]"
+                + "/ancestor::div[1]/descendant::div[contains(@class, 'x-form-arrow-trigger') "
+                + "or contains(@class, 'x-form-time-trigger')]";
+
+        log.debug("findComboBoxButtonByFormLabelInWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
      * @param occurrence
      * @return Find a combo box button by occurrence.
      */
@@ -502,6 +614,36 @@
                 + "/ancestor::div[1]/descendant::textarea";
 
         log.debug("findTextAreaByFormLabel: " + xpath);
+        return xpath;
+    }
+
+    /**
+     * @param label
+     * @param title
+     * @return Find an input by form label in window identified by title.
+     */
+    public static String findInputByFormLabelInWindowByTitle(String label, String title) {
+        // Starting from the control and climbing every div ancestor would leave the window again,
+        // so this starts from labels inside the window instead.
+        String xpath = findWindowByTitle(title)
+                + "/descendant::label[contains(.,'" + label + "')]"
+                + "/ancestor::div[1]/descendant::input";
+
+        log.debug("findInputByFormLabelInWindowByTitle: " + xpath);
+        return xpath;
+    }
+
+    /**
+     * @param label
+     * @param title
+     * @return Find a text area by form label in window identified by title.
+     */
+    public static String findTextAreaByFormLabelInWindowByTitle(String label, String title) {
+        String xpath = findWindowByTitle(title)
+                + "/descendant::label[contains(.,'" + label + "')]"
+                + "/ancestor::div[1]/descendant::textarea";
+
+        log.debug("findTextAreaByFormLabelInWindowByTitle: " + xpath);
         return xpath;
     }
 
@@ -739,6 +881,22 @@
                 + row + "]";
 
         log.debug("findRowByPositionInMultiSelectorDialog: " + xpath);
+        return xpath;
+    }
+
+    /**
+     * @param row
+     * @param title
+     * @return Find a row by position in window identified by title.
+     */
+    public static String findRowByPositionInWindowByTitle(int row, String title) {
+        // row counts grid rows anywhere inside the window, which also reaches grids without a
+        // header of their own.
+        String xpath = "(" + findWindowByTitle(title)
+                + "/descendant::table[contains(@class,'x-grid-item')])["
+                + row + "]";
+
+        log.debug("findRowByPositionInWindowByTitle: " + xpath);
         return xpath;
     }
 
